The actions in DalmeTixInputListener are selected by bare numbers, so a call site that passes 4 says nothing about what will happen, and 4 does not even appear in the class. The three click actions also repeat the same body, which makes it easy for them to drift apart.

Callers should be able to refer to every action by name, as ACTION_FOCUS, ACTION_CLICK, ACTION_QR, ACTION_PASTE and ACTION_CLEAR, and the click forwarding should exist once. Existing callers that pass numbers must keep getting exactly what they get today, including clearing for any unrecognised id.

The invoke function switches on actionId with literal branches. Branch 0 reads obj as a Boolean, branches 1, 2 and 3 handle clicks, and everything else lands in the else branch, which empties the input text, sets address to null and hides the clear button. The only place that explains the numbers is the comment at the top, so anyone reading a call site has to come back to it. The input field constructs this listener with 0, 1, 2 and 4, and the 4 is the worst case: it works only because no branch matches it.

The second problem is the click branches themselves. Each one casts obj to View, copies a callback property into a local, invokes it if it is set, and returns Unit. The only real difference is which property is read: clickListener, qrClickListener or onPasteClick. If somebody later changes how a click is forwarded, that change has to be made three times, and nothing would point out a branch that was missed.

I want the names to live on the listener as const val integers in a companion object, with the values 0 to 4 that are already in use. An enum would be stricter, but actionId would then have to change type, and the calls that pass plain numbers would stop compiling. Integer constants let call sites adopt the names whenever it suits them, and a literal 2 and ACTION_QR mean the same thing throughout. Since the constants are public and their values get inlined into the code that uses them, the numbers should be treated as fixed from now on.

For the click actions I prefer a small private helper, forwardClick, that takes obj and the chosen callback. The alternative is a single combined branch with a second when inside it to pick the property, but that tests actionId twice and needs an else that silently means paste. With the helper, each action stays a single line in the outer when, and the pairing of name and property can be read at a glance. The helper's callback parameter has the type Function0<*>?, the same type the locals have today, so the three properties are accepted as they are.

ACTION_CLEAR needs some care. It would be tempting to give it its own branch and make the else branch throw or do nothing, but today any other id clears the field, and callers may depend on that. I therefore keep the else branch as the clearing one and put a comment beside the constant saying that it is handled there. Otherwise a reader who searches invoke for ACTION_CLEAR would find no match and might think the action was forgotten.

Two inputs show that results hold. With actionId 2 and a clicked View, the present branch casts the View, reads qrClickListener, invokes it if it is non-null and returns Unit; the new line passes the same property to forwardClick, which does the same and returns Unit. With actionId 4 and a View, no literal matches today and the else branch clears the field; afterwards 4 still matches none of the four named branches, so the same clearing runs.

One ordering detail does shift. The callback property is now read just before obj is cast, where today the cast comes first. That matters only if reading one of those properties has a side effect, which is unlikely for a stored callback. A wrong argument still fails in the same way: passing a Boolean with actionId 1 throws a ClassCastException, and no callback runs, because the cast in forwardClick comes before the invocation.

The comment at the top also has to change, since it describes the actions by number; it should use the names and keep saying that any other id clears. A test should pin the five constant values, check that each click id invokes only its own callback, check that an unset callback is skipped quietly, and check that both 4 and an arbitrary id such as 9 clear the text and the address. The calls in the input field can keep their numbers for now and move to the names separately.

@@ -1,8 +1,9 @@
 /*
  * Routes events from a DalmeTixInputField's inner views back to the field, with actionId choosing
- * the behaviour. Id 0 takes a Boolean and shows the stored address either in full or shortened.
- * Ids 1 to 3 take the clicked View and forward to the field's optional click, QR and paste
- * callbacks. Any other id clears the field.
+ * the behaviour; the ACTION_ constants name the ids. ACTION_FOCUS takes a Boolean and shows the
+ * stored address either in full or shortened. ACTION_CLICK, ACTION_QR and ACTION_PASTE take the
+ * clicked View and forward to the field's matching optional callback. ACTION_CLEAR, like any
+ * other id, takes the clicked View and clears the field.
  */
 package dalmetix
 
@@ -18,7 +19,7 @@
     override fun invoke(obj: Any?): Any {
         val dalmeTixInputField: DalmeTixInputField = this.inputField
         when (this.actionId) {
-            0 -> {
+            ACTION_FOCUS -> {
                 val booleanValue: Boolean = obj as Boolean
                 val address: String? = dalmeTixInputField.address
                 // With no stored address the text is left as is; true shows the full address,
@@ -32,26 +33,9 @@
                 return Unit
             }
 
-            1 -> {
-                obj as View
-                val callback: Function0<*>? = dalmeTixInputField.clickListener
-                callback?.invoke()
-                return Unit
-            }
-
-            2 -> {
-                obj as View
-                val callback: Function0<*>? = dalmeTixInputField.qrClickListener
-                callback?.invoke()
-                return Unit
-            }
-
-            3 -> {
-                obj as View
-                val callback: Function0<*>? = dalmeTixInputField.onPasteClick
-                callback?.invoke()
-                return Unit
-            }
+            ACTION_CLICK -> return forwardClick(obj, dalmeTixInputField.clickListener)
+            ACTION_QR -> return forwardClick(obj, dalmeTixInputField.qrClickListener)
+            ACTION_PASTE -> return forwardClick(obj, dalmeTixInputField.onPasteClick)
 
             else -> {
                 // Clearing resets both the text and the stored address, so the id 0 case has
@@ -64,4 +48,21 @@
             }
         }
     }
+
+    // The click actions differ only in the callback they forward to; an unset one is skipped.
+    private fun forwardClick(obj: Any?, callback: Function0<*>?): Any {
+        obj as View
+        callback?.invoke()
+        return Unit
+    }
+
+    companion object {
+        const val ACTION_FOCUS = 0
+        const val ACTION_CLICK = 1
+        const val ACTION_QR = 2
+        const val ACTION_PASTE = 3
+
+        // Handled by the else branch of invoke, which clears for every other id as well.
+        const val ACTION_CLEAR = 4
+    }
 }
